Tapping a checkbox in the student authorisation list does far more work than it needs to. Every toggle makes the whole list rebind. Each bind builds the bracketed role text even when it is hidden, searches the checked list, and allocates a fresh click listener for the checkbox. On long class lists with many students checked, this makes each tap cost work for every visible row. Only the tapped row should be refreshed, and a rebind should skip work whose result is never used. What users see in the rows, and the contents of the shared checked list, must stay the same.

Today a checkbox tap reaches `toggle` through a `CheckClickListener`. `toggle` flips the model's flag, adds the student to `checkedStudents` or removes it, and then calls `notifyDataSetChanged`. That invalidates every row. Each visible row then goes back through `onBindViewHolder`, although only one student's state has changed. The tapped checkbox has already changed its own look, so the rebind only needs to bring that one row into line with the model.

Each of those binds has its own costs. It concatenates `"(" + student.getRole() + ")"` whatever the mode, even while `roleSecond` is `GONE`. It calls `checkedStudents.contains(student)`, which is a linear scan that uses the model's equals. It allocates a new `CheckClickListener` and attaches it to the checkbox. There is also the animation branch. Since `animationEnabled` is always true, the else branch runs only for positions beyond `maxAnimatedPosition`, so a full rebind after a tap just clears the views of rows that were bound before.

The main fix is in `toggle`. It should call `notifyItemChanged` for the single adapter position that holds the toggled student. `toggle` takes a list index, so the adapter position is `position + 1` when `customHeaderView` is set and `position` otherwise. This matches the guard in the bind, which accepts positions 1 to size with a header and 0 to size-1 without one. Take three students with a header and a tap on the row at adapter position 2. The listener holds index 1. `toggle(1)` now notifies position 2 alone, where it used to rebind positions 1 to 3. With forty students, of which perhaps ten are visible, the difference per tap is one bind against ten, and ten scans of `checkedStudents` with it. I choose a targeted notify over using a diff utility or another batching scheme, because exactly one item changes and its position is known.

The listener allocation goes away if each holder owns a single `CheckClickListener`. The holder creates it in its constructor and attaches it once, and the bind only writes the list index into its `position` field. `CheckClickListener` keeps its constructor and class. The holder passes `RecyclerView.NO_POSITION` until the first bind. That placeholder is never used, because a holder's checkbox cannot be tapped before it is bound. The comment about passing the list index rather than the adapter position still applies, so I reword it to fit the new assignment.

For the membership check, I do not swap the shared list for a hash set. The caller owns that list, and the class comment says changes to it are seen outside the adapter. A set would also depend on hashCode being consistent with equals, which is probably not guaranteed for this model. Instead I skip the search when the flag is already set. The old code gives the same result in that case: if the student is in the list, it is forced to true, and otherwise the box mirrors the true flag. When the flag is false, the search still runs and still forces the flag on a match. Binding therefore still never clears a flag, and the `setChecked` call collapses to one statement after the check.

The bracketed label only needs building when `AuthorizeAlbumActivity.isShowCheck` is true, so that `setText` moves into that branch. A row bound in plain mode keeps stale text in a hidden view. The existing comment already says a change to the static flag only shows after the rows are rebound. The same rebind that reveals `roleSecond` therefore also sets its text first.

The class comment says a tap "rebinds every row", and the javadoc on `toggle` says it rebinds all rows. Both become false, so I fix them. A caller that used `toggle` to refresh every row, for example after flipping `isShowCheck`, would now see only one row update. The activity probably refreshes the list itself when it changes that flag, but that still has to be checked. The animation logic needs no change. Any row that was bound before has a position at or below `maxAnimatedPosition`, so with animations enabled its rebind just clears the view.

A test should toggle index 1 with a header set and verify that only adapter position 2 is reported as changed, and that `checkedStudents` gains and then loses that student. It should bind a student whose flag is false but who is in `checkedStudents` and check that the box ends up checked. It should also check that the box listener stays the same object across rebinds while tracking the index of the latest bind.

@@ -3,8 +3,8 @@
  * list of checked students in step with checkbox taps. On each bind, the static
  * AuthorizeAlbumActivity.isShowCheck flag chooses between the plain role label and the bracketed
  * role with a checkbox. A checkbox tap goes through CheckClickListener to toggle, which flips the
- * model's flag, adds the student to or removes it from checkedStudents, and rebinds every row. A
- * row tap goes to the ItemClickListener with the adapter position stored in the row's tag. Both
+ * model's flag, adds the student to or removes it from checkedStudents, and rebinds only that row.
+ * A row tap goes to the ItemClickListener with the adapter position stored in the row's tag. Both
  * lists are the caller's own objects, so changes made here are seen outside the adapter.
  */
 package com.selberix.adapter;
@@ -74,10 +74,12 @@
             AuthorizeAlbumViewHolder h = (AuthorizeAlbumViewHolder) holder;
             h.name.setText(student.getUsername());
             h.role.setText(student.getRole());
-            h.roleSecond.setText("(" + student.getRole() + ")");
             // Read from a static field on each bind, so a change to it shows only after the rows
             // are rebound, for example by notifyDataSetChanged.
             if(AuthorizeAlbumActivity.isShowCheck){
+                // The bracketed label is only built while it is shown; the rebind that reveals it
+                // sets its text first, so stale text in a hidden row is never seen.
+                h.roleSecond.setText("(" + student.getRole() + ")");
                 h.role.setVisibility(View.GONE);
                 h.roleSecond.setVisibility(View.VISIBLE);
                 h.checkBox.setVisibility(View.VISIBLE);
@@ -87,18 +89,16 @@
                 h.checkBox.setVisibility(View.GONE);
             }
 
-            // A student found in checkedStudents is forced to checked; otherwise the box mirrors
-            // the model's own flag, so binding never clears a flag.
-            if(checkedStudents.contains(student)){
+            // A student whose flag is already set needs no search of checkedStudents; otherwise one
+            // found there is forced to checked. The box mirrors the flag, so binding never clears it.
+            if(!student.isChecked() && checkedStudents.contains(student)){
                 student.setIsChecked(true);
-                h.checkBox.setChecked(student.isChecked());
-            }else{
-                h.checkBox.setChecked(student.isChecked());
             }
-
-            // The listener gets the list index rather than the adapter position, because toggle
-            // indexes students directly; with a header, position 2 becomes index 1.
-            h.checkBox.setOnClickListener(new CheckClickListener(customHeaderView != null ? position - 1 : position));
+            h.checkBox.setChecked(student.isChecked());
+
+            // The holder's single listener gets the list index rather than the adapter position,
+            // because toggle indexes students directly; with a header, position 2 becomes index 1.
+            h.checkClickListener.position = customHeaderView != null ? position - 1 : position;
         }
 
         if (animationEnabled && position <= maxAnimatedPosition) {
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Takes a list index, not an adapter position; notifyDataSetChanged rebinds all rows so each
-     * checkbox reflects the updated flag and list.
+     * Takes a list index, not an adapter position; only the toggled student's row is rebound, at
+     * the adapter position one past the index when a header is set, so the other rows are left as
+     * they are.
      */
     public void toggle(int position) {
         StudentAuthorizeAlbumModel student = students.get(position);
@@ -130,7 +131,7 @@
         }else{
             checkedStudents.remove(student);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(customHeaderView != null ? position + 1 : position);
     }
 
     class CheckClickListener implements View.OnClickListener{
@@ -201,6 +202,10 @@
         TextView role;
         TextView roleSecond;
         CheckBox checkBox;
+        /**
+         * Attached once to checkBox; each bind only updates its position.
+         */
+        CheckClickListener checkClickListener;
 
 
 
@@ -210,6 +215,8 @@
             role = (TextView) v.findViewById(R.id.tv_role);
             roleSecond = (TextView) v.findViewById(R.id.tv_role1);
             checkBox = (CheckBox) v.findViewById(R.id.cb_student);
+            checkClickListener = new CheckClickListener(RecyclerView.NO_POSITION);
+            checkBox.setOnClickListener(checkClickListener);
         }
     }
 
